Recycled add-to-order cards are awkward to fill. A caller has to set the product and the callback one at a time. The views only update when the requested rebind runs later, so a reused card can briefly show the product it held before. Callers should be able to hand over a product and its callback in one call and have the card show the new product as soon as that call returns.

Today the binding has two independent setters. `setViewModel` stores the product, notifies `BR.viewModel` and calls `invalidateAll`, which marks every expression dirty and requests a rebind. `setDataCallback` stores the callback and only notifies `BR.dataCallback`. Neither setter applies the bindings. The card keeps drawing whatever it last evaluated until the scheduled rebind runs. For a card reused in a list, that gap means the old product's name, price label and image can stay visible for a frame. A caller that wants to avoid this has to know to set the callback, then the product, then force the pending bindings. That order is easy to get wrong.

I want one public entry point, `bindProduct(Product2, ProductCallback)`. It stores the callback first, then the product, then calls `executePendingBindings()`. The order matters. Setting the callback does not mark anything dirty, but setting the product afterwards calls `invalidateAll`. So every expression is dirty once both values are stored, and the callback is not left out of the rebind. `executePendingBindings` is a public method of `ViewDataBinding`, which this class already extends. It evaluates the dirty expressions synchronously, so no new dependency is needed.

There are other ways to do this. I could make `setDataCallback` call `invalidateAll` as well, or have `setViewModel` execute the bindings at once. Both would change what existing callers get. `setVariable` goes through these setters, and layout code relies on the deferred rebind, so I leave both setters and `setVariable` exactly as they are. The new method only composes them. The name `bindProduct` avoids clashing with the static `bind` helpers that binding classes usually carry. `AddToOrderBinding` extends this base and also implements a click callback interface, so it inherits the method without any change.

Null stays valid for both arguments, as in the setters. With a null product, `invalidateAll` still evaluates every view against null, and the card is cleared right away instead of a frame later. `executePendingBindings` has to run on the main thread like any direct view work, and the Javadoc says so. I also extend the header comment so it no longer describes `setVariable` as the only way the variables are set.

Take a card currently showing product A with callback X, and a caller passes product B with callback Y. Today, after `setDataCallback(Y)` and `setViewModel(B)`, both fields hold B and Y, but the labels still read A until the rebind runs. With `bindProduct(B, Y)`, the labels read B when the call returns. With `bindProduct(null, null)`, both fields are null and the views are already evaluated against null. A test should check three things: the getters return what was passed, `hasPendingBindings()` is false once the method returns, and a null product is accepted without throwing.

@@ -2,7 +2,8 @@
  * A data binding base for the add-to-order card that keeps its four views and two bound variables,
  * a Product2 and a ProductCallback. Layout code sets the variables by BR id through setVariable.
  * Setting the product both notifies observers and marks every expression dirty, while setting the
- * callback only notifies.
+ * callback only notifies. Adapters that fill a recycled card can instead hand over both values in
+ * one call, which also applies the bindings at once so the card never shows its previous product.
  */
 package ui.binding;
 
@@ -77,6 +78,21 @@
         notifyPropertyChanged(BR.dataCallback);
     }
 
+    /**
+     * Stores the callback and the product together and applies the bindings right away.
+     *
+     * <p>The callback is stored first so that the full rebind requested by {@link
+     * #setViewModel(Product2)} covers both values. The pending bindings are then executed at once,
+     * so a recycled card shows the new product as soon as this returns instead of on the next
+     * frame. Either value may be null, as with the individual setters. Must be called on the main
+     * thread.
+     */
+    public void bindProduct(@Nullable Product2 viewModel, @Nullable ProductCallback dataCallback) {
+        setDataCallback(dataCallback);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
